The count update on the send bar is one long method that mixes several jobs: reading the number the badge currently shows, pulsing the badge, showing or hiding the bar and badge with the up/down animation and its once-only flag, and enabling the painter and draw buttons. It repeats itself in places, with paired enable/disable branches, nested ifs and the badge size looked up twice. I want it split so each step reads on its own. Behaviour must stay exactly the same, including animations, visibility, the flag, the button states and the logged parse failure.

The method that callers use, setSelectedMediaCount, does everything inline today. It parses the badge text into before, with a catch that prints the stack trace and leaves before at 0. It pulses the badge when the count changes and isAnimate is set. Then it branches on count < 1. One side hides the badge, maybe runs the down animation and clears the flag. The other side shows badge and bar, maybe runs the up animation once and writes the text. Finally it enables or disables painter and draw in an if/else. Each part is simple, but read together they are hard to follow, and the comments have to carry much of the meaning.

There are three places where the code repeats itself without need. The painter/draw block calls setEnabled on both buttons in each branch, and only the argument differs. That argument is exactly count == 1, so one boolean passed to both calls says the same thing. The pulse check nests if (isAnimate) inside if (count != before) with nothing else in either block, so one combined condition does the same. In the pre-draw listener, getResources().getDimensionPixelOffset(R.dimen.select_count_badge_size) / 2 is computed twice, once for rightMargin and once for topMargin. I compute the half size once and negate it for both margins. The current code writes -x / 2, which Java parses as (-x) / 2. Integer division truncates toward zero, so (-x) / 2 equals -(x / 2) for every non-negative int. A badge size of 5 gives -2 either way, so the margins do not change.

The larger simplification is to pull the steps out into small private methods named for what they do. Reading the shown count becomes a method that returns the parsed number, or 0 after printing the stack trace. The existing comment about unparsable text moves with it. The below-one branch becomes a method that hides the selection: the badge goes invisible, the down animation runs only when isAnimate is true, and the flag is cleared either way. The other branch becomes a method that shows the selection. It keeps the order of the current lines: badge visible, bar visible, the once-only up step, then the text. What remains of setSelectedMediaCount then reads as three steps: pulse on change, hide or show, and set the single-item buttons.

I considered dropping the text parsing and keeping the last count in a field instead. That would remove the try/catch, but it is a change of behaviour, not a simplification. If the layout gives the badge an initial number, or anything else writes to it, a field would disagree with what is on screen. The pulse check would then fire differently. The parse stays, with its current exception handling.

One trap is easy to miss in the combined condition. If I wrote isAnimate && count != readDisplayedCount(), the parse would be skipped whenever isAnimate is false. Then the stack trace that an empty badge prints today would no longer appear for silent updates. To keep side effects the same, I read the shown count into before on every call first, and only then test isAnimate && count != before. The parse runs as often as it does now, and the pulse fires under the same condition.

The flag handling has to survive intact, because it is the subtle part. The show path checks the flag, runs the up animation only if isAnimate is set, and sets the flag whether or not it animated. So a silent show still suppresses the next animated up step until the count drops below 1. The hide path clears the flag unconditionally. I keep both the existing comments and this ordering inside the new methods. The show method tests the flag through the private isUpAnimate() getter, which pairs naturally with the setUpAnimate calls that are already there. The getter returns the same field, so nothing changes. Neither accessor is renamed or removed.

The visibility order in the show path also stays as it is. setVisibility(View.VISIBLE) on the bar comes before the animation check, so the bar appears even for non-animated updates. That comment moves along unchanged. Passing this to AnimationHelper.upDownSendView from inside the new methods still passes the SendView itself, as before.

Here is a concrete trace. Say the badge shows "2" and the caller passes count 0 with animate true. Today before is 2, the counts differ, and the badge pulses. Because 0 < 1, the badge goes invisible, the down animation runs and the flag is cleared. Because 0 is not 1, painter and draw are disabled. With the new shape, before is 2 and the combined condition is true, so the same pulse happens. hideSelection hides the badge, runs the down animation and clears the flag. isSingle is false, so both buttons are disabled. The result is identical.

A second trace: the badge is empty on the first call, and the caller passes count 1 with animate false. Today the parse of "" throws, the stack trace prints and before stays 0. The counts differ but isAnimate is false, so there is no pulse. The badge and bar become visible. The flag is false, so the up step is entered, skips the animation and sets the flag. The text becomes "1" and both buttons are enabled. In the new version the parse still runs and prints the same trace, and the combined condition is false. showSelection performs the same visibility changes, sets the flag without animating and writes "1". isSingle is true, so both buttons are enabled. A later call with 2 and animate true then pulses but skips the up animation, both now and after the change.

Callers are unaffected. MultiSelectFragment calls setSendListener and setSelectedMediaCount(adapter.getSelectedSize(), animate), and both keep their signatures and results. The new methods are private, and the fields and onFinishInflate keep their current shape. The class header comment still describes the behaviour correctly, so it needs no change.

A test should drive a sequence such as 0, 1, 2, 0, 1 with mixed animate values. For each step it should assert badge visibility, bar visibility, badge text, the enabled state of painter and draw, and whether the up or down animation and the pulse were requested. It should include a silent first show followed by an animated second show, so that the suppressed up step is pinned. A layout check on the badge margins, both equal to minus half the badge size, covers the listener change.

@@ -61,9 +61,10 @@
                 // Removed first so it runs once; returning false cancels this draw so the new
                 // margins are laid out.
                 mySelectCount.getViewTreeObserver().removeOnPreDrawListener(this);
+                int halfBadgeSize = getResources().getDimensionPixelOffset(R.dimen.select_count_badge_size) / 2;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mySelectCount.getLayoutParams();
-                params.rightMargin = -getResources().getDimensionPixelOffset(R.dimen.select_count_badge_size) / 2;
-                params.topMargin = -getResources().getDimensionPixelOffset(R.dimen.select_count_badge_size) / 2;
+                params.rightMargin = -halfBadgeSize;
+                params.topMargin = -halfBadgeSize;
                 mySelectCount.setLayoutParams(params);
                 return false;
             }
@@ -71,54 +72,62 @@
     }
 
     public void setSelectedMediaCount(int count, boolean isAnimate) {
-        int before = 0;
+        // Read on every call, so a badge text that does not parse is reported as before.
+        int before = readDisplayedCount();
 
-        // Badge text that does not parse leaves before at 0, so any positive count then counts as
-        // a change.
+        if (isAnimate && count != before) {
+            AnimationHelper.startCheckBoxAnimation(mySelectCount);
+        }
+
+        if (count < 1) {
+            hideSelection(isAnimate);
+        } else {
+            showSelection(count, isAnimate);
+        }
+
+        // Painter and draw work on a single selected item only.
+        boolean isSingle = count == 1;
+        myPainter.setEnabled(isSingle);
+        myDraw.setEnabled(isSingle);
+    }
+
+    // Badge text that does not parse reads as 0, so any positive count then counts as a change.
+    private int readDisplayedCount() {
         try {
-            before = Integer.parseInt(mySelectCount.getText().toString().trim());
+            return Integer.parseInt(mySelectCount.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // For counts below 1 the badge hides, and the down animation runs only when requested. The
+    // flag is cleared either way, so the next positive count runs the up step again.
+    private void hideSelection(boolean isAnimate) {
+        mySelectCount.setVisibility(View.INVISIBLE);
+        if (isAnimate) {
+            AnimationHelper.upDownSendView(this, false);
         }
 
-        if (count != before) {
+        setUpAnimate(false);
+    }
+
+    private void showSelection(int count, boolean isAnimate) {
+        mySelectCount.setVisibility(View.VISIBLE);
+        // The bar becomes visible before the animation check, so it shows even when isAnimate
+        // is false.
+        setVisibility(View.VISIBLE);
+        // With a count of 1 the flag is set, so a later count of 2 skips the up animation. The
+        // flag is set even without animation, so a silent show also suppresses the next
+        // animated one until the count drops below 1.
+        if (!isUpAnimate()) {
             if (isAnimate) {
-                AnimationHelper.startCheckBoxAnimation(mySelectCount);
-            }
-        }
-        // For counts below 1 the badge hides, and the down animation runs only when requested. The
-        // flag is cleared either way, so the next positive count runs the up step again.
-        if (count < 1) {
-            mySelectCount.setVisibility(View.INVISIBLE);
-            if (isAnimate) {
-                AnimationHelper.upDownSendView(this, false);
+                AnimationHelper.upDownSendView(this, true);
             }
 
-            setUpAnimate(false);
-        } else {
-            mySelectCount.setVisibility(View.VISIBLE);
-            // The bar becomes visible before the animation check, so it shows even when isAnimate
-            // is false.
-            setVisibility(View.VISIBLE);
-            // With a count of 1 the flag is set, so a later count of 2 skips the up animation. The
-            // flag is set even without animation, so a silent show also suppresses the next
-            // animated one until the count drops below 1.
-            if (!isUpAnimate) {
-                if (isAnimate) {
-                    AnimationHelper.upDownSendView(this, true);
-                }
-
-                setUpAnimate(true);
-            }
-            mySelectCount.setText("" + count);
+            setUpAnimate(true);
         }
-        if (count == 1) {
-            myPainter.setEnabled(true);
-            myDraw.setEnabled(true);
-        } else {
-            myPainter.setEnabled(false);
-            myDraw.setEnabled(false);
-        }
+        mySelectCount.setText("" + count);
     }
 
     private boolean isUpAnimate() {
